The video player forgets where it was whenever its fragment is recreated. After a rotation in an activity that does not handle configuration changes itself, or after the system restores the process, the new fragment starts with the playback offset at 0 and the controller hidden. The video restarts from the beginning and the remaining-time overlay disappears if it was showing. The player should continue from the offset reached before the recreation and show the controller as it was. A first, fresh start should still play from 0 with the controller hidden.

The fragment tracks the resume point in one field, `savedPosition`. Its comment says it starts at 0 and that `pauseVideoPlayer` overwrites it. `pauseVideoPlayer` reads `videoView.getCurrentPosition()` into it just before calling `videoView.pause()`. `onResume` later passes it to `presenter.playVideo`, and the presenter answers through `startVideoPlayer`, which seeks there and starts. While the same fragment instance survives a pause and resume, this works. Going to the home screen at 12000 ms and coming back continues at 12000 ms.

The field only lives in the instance, and nothing writes it to the saved instance state. `onCreate` reads only the "URL" argument and ignores `savedInstanceState`. If the host activity is destroyed and recreated, the fragment manager builds a new `VideoPlayerFragment`. That happens on a rotation when the activity does not declare that it handles configuration changes, and also when the process is restored. The new instance's `savedPosition` is 0. Its first `onResume` sees a VideoView that is not playing and calls `presenter.playVideo(0)`. One of the activities looks up an existing fragment by container id before creating a new one with `newInstance`, so recreation through the fragment manager is a path the program expects. On that path the user simply sees the video restart.

The controller has the same problem. `onCreateView` always calls `videoController.setVisibility(View.INVISIBLE)`. A user who tapped the layout to show the remaining time loses the overlay on every recreation, although the toggle state is plain view state the fragment could carry over.

The natural fix is the fragment's own saved-state mechanism. I will write the offset and the controller visibility in `onSaveInstanceState` and read them back in `onCreate`. I will store both under two private key constants next to the fields, so the writer and the reader cannot drift apart. This bundle exists only for the instance-state round trip. No server or stored format depends on it, and the "URL" argument key stays as it is.

One alternative is `setRetainInstance(true)`. That would keep the field alive across a rotation, but not across process death. It would also keep references to the old `videoView`, `closeButton` and `videoController`, which were built with the application context, and that invites confusion about which view a presenter callback touches. Another alternative is to have the presenter remember the offset. But the presenter is created by the activity and linked through `setPresenter`, and after recreation it is probably a fresh object as well. The fragment already owns `savedPosition`, so it should also own persisting it.

The order of lifecycle calls matters for what `onSaveInstanceState` writes. It runs after `onPause`. In `onPause`, a playing video goes through `presenter.pauseVideo()`, and that presumably ends in `pauseVideoPlayer`, which records the offset. So in the normal case `savedPosition` is already correct when state is saved. I will still read the current position directly when the video is somehow still playing at that moment, so the saved value is never staler than the real one. I will not read `getCurrentPosition()` unconditionally. On newer platforms the state is saved after `onStop`, when the surface may already be gone, and VideoView may then report 0. The value recorded at pause time is the trustworthy one.

The saved-state method can also run when the fragment has no view, for example while it sits on the back stack. For that case, the controller's visibility is copied into a new field `savedControllerVisibility` only when `videoController` exists, and otherwise the last known value is kept. The `videoView.isPlaying()` read is guarded the same way. `onCreateView` then applies `savedControllerVisibility` instead of the hard-coded `View.INVISIBLE`. The field defaults to `View.INVISIBLE`, so a fresh fragment looks exactly as it does today.

When restoring, I clamp the visibility to either `View.VISIBLE` or `View.INVISIBLE`. The click listener hands the current visibility to `presenter.toggleVideoControllerVisibility`, and that only knows how to flip between showing and hiding. A stray value such as `GONE` should come back as hidden. The offset is read with a default of 0. A bundle without the key, which cannot happen for state this fragment wrote, still degrades to today's behaviour.

Here is an example with the present lines. The video is 30000 ms long, the controller is showing, and the user rotates at 12000 ms. `onPause` pauses the video and `savedPosition` becomes 12000 in the old instance. The new instance starts with `savedPosition` 0 and the controller `INVISIBLE`. `onResume` calls `playVideo(0)` and the countdown shows 30000 again. With the new lines, the old instance writes 12000 and `VISIBLE` into the bundle. The new instance's `onCreate` reads them back and `onCreateView` shows the controller. `onResume` calls `playVideo(12000)`, and the first `updateCountDownTimer` computes 30000 minus 12000, which is 18000, as before the rotation.

For a fresh start, such as `newInstance(videoUrl)` followed by the first resume, `savedInstanceState` is null. `savedPosition` stays 0 and the controller is built `INVISIBLE`. `onResume` still calls `playVideo(0)`, so nothing changes for callers that only use `newInstance` and `findFragmentById`.

Completion, playback errors and the close button all go through `presenter.finishVideo`, which finishes the activity. No recreation follows those, so a stale offset can never reappear after the video has ended. The path where `onConfigurationChanged` only refreshes the controller's layout params is also unaffected. When the activity handles configuration changes itself, the fragment is not recreated and the fields simply stay in memory.

Several comments become false with this change and need updating. The field comment must no longer say the offset always starts at 0. The comment in `onCreateView` must no longer say the controller is hidden unconditionally. The example in `onResume` should mention that the first resume of a recreated fragment uses the restored offset. `pauseVideoPlayer` should note that the offset it records is also what the saved instance state carries forward.

A test should create the fragment, start playback, and pause at a known offset such as 12000. It should then recreate it through the fragment scenario and assert that the presenter's `playVideo` receives 12000 rather than 0. It should also toggle the controller to visible before recreation and assert that it comes back visible. A second case should assert that a newly created fragment without saved state still requests offset 0 and builds the controller hidden.

Keeping all of this inside the fragment leaves the `View2` contract, `newInstance` and the "URL" argument untouched. The activities and the presenter need no change for the player to survive recreation.

@@ -38,10 +38,23 @@
     private DraraTixCloseButton closeButton;
     private DraraTixVideoController videoController;
     /**
-     * Playback offset in milliseconds for the next resume; it starts at 0 and pauseVideoPlayer
-     * overwrites it.
+     * Keys under which onSaveInstanceState keeps the playback offset and the controller
+     * visibility, so a fragment recreated after a rotation or a process restart continues where
+     * the previous instance stopped.
+     */
+    private static final String STATE_SAVED_POSITION = "SAVED_POSITION";
+    private static final String STATE_CONTROLLER_VISIBILITY = "CONTROLLER_VISIBILITY";
+
+    /**
+     * Playback offset in milliseconds for the next resume; it starts at 0, or at the offset
+     * restored from the saved instance state, and pauseVideoPlayer overwrites it.
      */
     private int savedPosition;
+    /**
+     * Controller visibility applied when the view is built; INVISIBLE unless a saved instance
+     * state restored VISIBLE. Kept in a field so it survives while the fragment has no view.
+     */
+    private int savedControllerVisibility = View.INVISIBLE;
     private String videoUrl;
 
     /**
@@ -61,6 +74,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoUrl = getArguments().getString("URL");
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the offset and controller state of the one it
+            // replaces instead of starting over at 0 with the controller hidden. Only VISIBLE
+            // and INVISIBLE are meaningful to the presenter's toggle, so anything else is hidden.
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            savedControllerVisibility = savedInstanceState.getInt(STATE_CONTROLLER_VISIBILITY,
+                    View.INVISIBLE) == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 
     @Override
@@ -109,10 +131,11 @@
 
         relativeLayout.addView(closeButton, closeLayoutLp);
 
-        // create the video controller, have it be on top of the video view and hidden by default
+        // create the video controller, have it be on top of the video view and hidden by default,
+        // unless a restored state says it was showing before the fragment was recreated
         videoController = new DraraTixVideoController(getContext().getApplicationContext(), false);
         videoController.setId(Utils.generateViewIdCompat());
-        videoController.setVisibility(View.INVISIBLE);
+        videoController.setVisibility(savedControllerVisibility);
 
         relativeLayout.addView(videoController,
                 DraraTixVideoController.getVideoControllerLayout(getActivity()));
@@ -170,8 +193,9 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume plays from 0; after a pause at 12000 ms savedPosition is 12000, so
-        // playback continues there.
+        // The first resume of a fresh fragment plays from 0; after a pause at 12000 ms
+        // savedPosition is 12000, so playback continues there, and a fragment recreated after
+        // that pause restores 12000 in onCreate and continues there as well.
         if (videoView != null && !videoView.isPlaying()) {
             presenter.playVideo(savedPosition);
         }
@@ -188,6 +212,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already paused the video and pauseVideoPlayer has recorded the
+        // offset. A video still playing here is read directly; otherwise the recorded offset is
+        // kept, since a VideoView whose surface is gone may report 0.
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        // The view may not exist, for example while the fragment sits on the back stack; the
+        // last known visibility is kept then.
+        if (videoController != null) {
+            savedControllerVisibility = videoController.getVisibility();
+        }
+
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_CONTROLLER_VISIBILITY, savedControllerVisibility);
+    }
+
+    @Override
     public void startVideoPlayer(int seekPosition) {
         videoView.requestFocus();
 
@@ -205,7 +249,8 @@
 
     @Override
     public void pauseVideoPlayer() {
-        // The position is read before pausing so onResume can seek back to it.
+        // The position is read before pausing so onResume can seek back to it, and so
+        // onSaveInstanceState can hand it to a fragment recreated after this one.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
